The course and live share messages are written out in full four times, once per wording variant. Each copy repeats the app name prefix, the whole invitation sentence, the picture lookup and the launcher icon, so changing any of these means making the same change in four places, and a missed one leaves variants inconsistent. The common parts should be stated only once. Every variant must still share exactly the text, picture and link it shares today.

There are two places where a share is started, one choosing on courseNo == 2 and the other on openType == 2, and each has two branches. All four branches call ShareHelper.shareWithImageResource with one very long line of inline concatenation. Read side by side, they differ very little: the title always starts with share_appname inside 【】, the description always opens with the same words before 《 and closes with 快来跟我一起学习吧！, and the picture address and launcher drawable are identical.

What really varies is four things: the part of the title after 】, the name placed inside the description's 《》, the short word for what is being attended, and the link. That word is 课程 or 公开课 for courses, and 直播课 or 公开课直播 for live sessions. Because these are buried in the repeated text, it is hard to see that the open-class branch puts camp_intro in the title but camp_name in the description, and a change to the invitation sentence can easily miss a branch.

I put the fixed parts into one private method, share, which takes those four values plus the context, and let each branch pass only what is its own. I considered moving the sentences into string resources with placeholders, but the ids come through LivingResources.LivingStrings, so that would mean new entries outside this class for no gain in behaviour. I also considered one method per title pattern, but the titles differ in word order: some end in 》学习 and others end at 》. Passing the finished title part is simpler than describing that with flags.

Take courseNo 2 with camp_intro 阅读. Today the title is the bracketed app name followed by 我在《阅读》学习, and the description ends in 《阅读》的课程，快来跟我一起学习吧！. With the new lines the branch passes 我在《阅读》学习, 阅读 and 课程, and share joins them to the same two strings. Take openType 1 with openTitle 春 and openurlTitle 夏: the title still ends in 正在免费直播《春》 and the description still contains 《夏》的公开课直播. The second pair matters because mixing up the two names would be the most likely slip. The chat presenter passes the live title for both, so such a slip would not show there.

Edge cases stay as they are. A null name is still joined as the text null, since it is still plain concatenation, and an empty name still gives 《》. The app name is still looked up before the picture address, and both are read on every share, so a changed resource configuration is picked up as before. The two conditions keep their exact comparison with 2, so every other value keeps going to the open-class wording. The comments above them remain true.

A test should pin the full title and description for all four branches, using different values for each name so that a swap is caught. It should also check that the link, picture address and drawable arrive in their expected argument positions. Since ShareHelper is called statically, that probably needs a static mock or a stand-in for it; the strings themselves are easy to compare.

@@ -16,6 +16,26 @@
 public class ShareUtils {
 
     /**
+     * 拼接分享标题和描述，并连同分享图片、链接一起交给 ShareHelper
+     *
+     * @param titleBody 标题中应用名之后的部分
+     * @param name 描述中书名号内的名称
+     * @param kind 描述中名称之后的类型，如课程、直播课
+     * @param shareUrl 分享链接
+     */
+    private static void share(Context context, String titleBody, String name, String kind, String shareUrl) {
+        String appName = context.getResources().getString(LivingResources.LivingStrings.share_appname);
+        String picUrl = context.getResources().getString(LivingResources.LivingStrings.share_picurl);
+
+        // All variants share the same title prefix and the same invitation sentence.
+        String title = "【" + appName + "】" + titleBody;
+        String description = "我正在听示例学堂《" + name + "》的" + kind + "，快来跟我一起学习吧！";
+
+        ShareHelper.shareWithImageResource(context, title, description, picUrl, shareUrl,
+                LivingResources.DrawableRes.v3_0_ic_share_launcher);
+    }
+
+    /**
      * 分享课程
      *
      * @param mShareUrl 分享链接
@@ -25,11 +45,9 @@
         // Value 2 selects course wording with camp_intro in both texts; any other value selects
         // open-class wording with camp_intro in the title and camp_name in the description.
         if (courseNo == 2) {
-            ShareHelper.shareWithImageResource(context, "【" + context.getResources().getString(LivingResources.LivingStrings.share_appname) + "】我在《" + camp_intro + "》学习", "我正在听示例学堂《" + camp_intro + "》的课程，快来跟我一起学习吧！", context.getResources().getString(LivingResources.LivingStrings.share_picurl), mShareUrl,
-                    LivingResources.DrawableRes.v3_0_ic_share_launcher);
+            share(context, "我在《" + camp_intro + "》学习", camp_intro, "课程", mShareUrl);
         } else {
-            ShareHelper.shareWithImageResource(context, "【" + context.getResources().getString(LivingResources.LivingStrings.share_appname) + "】免费课程《"  + camp_intro + "》",  "我正在听示例学堂《" + camp_name + "》的公开课，快来跟我一起学习吧！", context.getResources().getString(LivingResources.LivingStrings.share_picurl), mShareUrl,
-                    LivingResources.DrawableRes.v3_0_ic_share_launcher);
+            share(context, "免费课程《" + camp_intro + "》", camp_name, "公开课", mShareUrl);
         }
     }
 
@@ -43,11 +61,9 @@
         // Value 2 puts live_name in both texts; any other value puts openTitle in the title and
         // openurlTitle in the description.
         if (openType == 2) {
-            ShareHelper.shareWithImageResource(context, "【" + context.getResources().getString(LivingResources.LivingStrings.share_appname) + "】我正在《" + live_name + "》学习", "我正在听示例学堂《" + live_name + "》的直播课，快来跟我一起学习吧！", context.getResources().getString(LivingResources.LivingStrings.share_picurl), openShareUrl,
-                    LivingResources.DrawableRes.v3_0_ic_share_launcher);
+            share(context, "我正在《" + live_name + "》学习", live_name, "直播课", openShareUrl);
         } else {
-            ShareHelper.shareWithImageResource(context,"【" + context.getResources().getString(LivingResources.LivingStrings.share_appname) + "】正在免费直播《" + openTitle + "》", "我正在听示例学堂《" + openurlTitle + "》的公开课直播，快来跟我一起学习吧！", context.getResources().getString(LivingResources.LivingStrings.share_picurl), openShareUrl,
-                    LivingResources.DrawableRes.v3_0_ic_share_launcher);
+            share(context, "正在免费直播《" + openTitle + "》", openurlTitle, "公开课直播", openShareUrl);
         }
     }
 
